The hymn screen's verse spacing is uneven. Verse 1 and verse 3 are followed by one blank row, verse 2 by three and verse 4 by two, so the verses look randomly spaced when the hymn is read on a phone. The verse text is one long concatenated string with hand-typed "Verse N" headings and separator lines, and it sits inside a loop that runs only once. That makes mistakes like these easy to make and hard to spot. The hymn should show its five verses with the same gap between each pair, numbered in order, with the wording unchanged.

Today onCreate builds the hymn text by appending one large string literal to a StringBuilder. The call sits inside a `for (int i = 0; i < 1; i++)` loop that runs exactly once. The literal holds everything: the "Verse 1" to "Verse 5" headings, the four lines of each verse, and the separator rows between verses. The comment above it admits the separators are irregular. After verse 1 there is a single " \n" row. After verse 2 there are " \n", " \n" and "\n", which makes three blank rows. After verse 3 there is one " \n", and after verse 4 there are two "\n" rows. Some blank rows hold a space and some do not, which suggests the spacing was typed by hand rather than chosen.

The root cause is that layout and content live in the same literal. Each separator has to be typed again between every pair of verses, and nothing enforces a rule. The headings are typed by hand too, so a verse inserted or reordered later would need its heading renumbered manually. The single-pass loop adds nothing and only suggests there might be repetition when there is none.

I want the text to be data and the layout to be code. I will keep the verses in a `private static final String[][] VERSES` table: one inner array per verse, in singing order, holding only that verse's four lines. onCreate then walks the table. It writes "Verse " followed by the verse's one-based position as the heading, and then each line after a newline. Before every verse except the first it appends "\n\n", which ends the previous verse's last line and leaves exactly one empty row. The meaningless `i < 1` loop is replaced by a loop over `VERSES.length`, so the loop finally does real work.

The code itself suggests a smaller alternative: delete the extra separator rows from the literal and leave everything else. That fixes today's symptom but keeps the fragility. The next person editing a verse is back to counting "\n" fragments by eye, and the headings still have to be kept in sync manually. Building the text from a table fixes the spacing rule in one place. It also fits the fact that each hymn activity is essentially a list of verses.

The verse wording must come through unchanged. I copy every line into the table exactly, including the curly apostrophe in "Creation’s" and the leading space in " And worship at Thy will;" in verse 1. That space is part of how this hymn's text is written today, and this task is about the gaps between verses, not about indentation within a verse. The final verse must still end without a trailing newline, as the current literal does after "Through all eternity.". Appending the separator only before a verse, never after one, guarantees that. The first verse also gets no leading separator, because of the `v > 0` check, so the text still starts directly with "Verse 1".

Here is a concrete example. The stretch from verse 2 into verse 3 currently comes out as "In grateful praise to Thee.\n \n \n\nVerse 3", which shows three blank rows, two of them holding a single space. After the change it becomes "In grateful praise to Thee.\n\nVerse 3", one truly empty row. The join from verse 4 to verse 5 is now "That we may see Thy face.\n\n\nVerse 5", with two blank rows, and becomes "That we may see Thy face.\n\nVerse 5". The join after verse 1 used to carry a row holding a space, " \n". It becomes an empty row that looks the same on screen. So verses 1 and 3 look the same as before, while verses 2 and 4 lose their extra rows.

Nothing else in onCreate changes. The layout is still inflated first, the TextView is still found by `R.id.messageWindow`, and the action bar title still comes from the "actionBarTitle" extra. The result is still a StringBuilder handed to `setText`, so the comment saying the builder is not changed afterward stays true. The class name and its public behaviour stay as they are. The hymn list still launches it with a plain `new Intent(context, hymn390.class)` and needs nothing new. I will update the file's header comment so it describes verses held as a table and joined with uniform spacing, rather than a single assembled string. I will also replace the comment that describes the uneven gaps, since it would no longer be true.

The table is static and final and holds immutable strings, so sharing it across activity instances is safe. Rotation still recreates the activity and rebuilds the text, exactly as before, at negligible cost for five short verses.

A test of the built text should check several things. It should start with "Verse 1\nWe love Thy Sabbath, Lord,". It should contain exactly four occurrences of "\n\nVerse " and no occurrence of "\n\n\n". It should contain no " \n" separator rows, and it should end with "Through all eternity." with no trailing newline. It should also check that the headings run from 1 to 5 in order, so any later change to the table keeps the numbering in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-verse hymn on one screen. It inflates the layout, reads an action bar title from
- * the Intent, and assembles the verse text in a StringBuilder that is placed in the TextView.
+ * the Intent, and joins the verses held in a table into a StringBuilder that is placed in the
+ * TextView, numbering each verse and leaving one blank row between verses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,30 @@
 import app.user.newlife.R;
 
 public class hymn390 extends AppCompatActivity {
+    // Verse lines in singing order; the "Verse N" heading is added from the position.
+    private static final String[][] VERSES = {
+            {"We love Thy Sabbath, Lord,",
+                    " And worship at Thy will;",
+                    "Oh may these hours sweet peace afford",
+                    "And deeper faith instill."},
+            {"Thine angels sang for joy",
+                    "Creation’s work to see;",
+                    "We too, this day, would raise our hearts",
+                    "In grateful praise to Thee."},
+            {"Praise for thy wondrous love,",
+                    "That sealed this sacred day,",
+                    "A sign that all may understand",
+                    "We own Thy sovereign sway."},
+            {"O great Creator King,",
+                    "Through Thy redeeming grace,",
+                    "Renew and sanctify our hearts",
+                    "That we may see Thy face."},
+            {"And with the white-robed throng,",
+                    "Upon Mount Sion be,",
+                    "And joyful sing our Sabbath song",
+                    "Through all eternity."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so that AppCompat's setup is in place.
@@ -29,45 +54,19 @@
 
         StringBuilder body = new StringBuilder();
 
-        // The loop body executes once.
-        for (int i = 0; i < 1; i++)
+        // Each verse gets a numbered heading and its lines; exactly one blank row separates
+        // consecutive verses, and the last verse ends without a trailing newline.
+        for (int v = 0; v < VERSES.length; v++)
         {
-            // Five four-line verses with gaps of different heights: one blank row after verse 1,
-            // three after verse 2, one after verse 3 and two after verse 4. The gap sizes follow
-            // the number of separator lines after each verse.
-            body.append("Verse 1\n" +
-                    "We love Thy Sabbath, Lord,\n" +
-                    " And worship at Thy will;\n" +
-                    "Oh may these hours sweet peace afford\n" +
-                    "And deeper faith instill.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "Thine angels sang for joy\n" +
-                    "Creation’s work to see;\n" +
-                    "We too, this day, would raise our hearts\n" +
-                    "In grateful praise to Thee.\n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Praise for thy wondrous love,\n" +
-                    "That sealed this sacred day,\n" +
-                    "A sign that all may understand\n" +
-                    "We own Thy sovereign sway.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "O great Creator King,\n" +
-                    "Through Thy redeeming grace,\n" +
-                    "Renew and sanctify our hearts\n" +
-                    "That we may see Thy face.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "And with the white-robed throng,\n" +
-                    "Upon Mount Sion be,\n" +
-                    "And joyful sing our Sabbath song\n" +
-                    "Through all eternity.");
-
+            if (v > 0)
+            {
+                body.append("\n\n");
+            }
+            body.append("Verse ").append(v + 1);
+            for (String line : VERSES[v])
+            {
+                body.append('\n').append(line);
+            }
         }
 
         // Shows the built text; the builder is not changed afterward.
